Every battle entrance shows the entity's name banner for exactly 2 seconds, and that value is written twice into the intro. Bosses with long names or dramatic entrances need the banner to stay longer, and quick entrances want it shorter. It should be possible to choose the banner's duration per intro, while existing intros keep today's 2-second banner.

When the flash timer reaches its maximum, the intro switches the entity to the casting state and sets up `nameDisplay` as the banner inside the letterbox. The duration appears twice as a literal: `setup(..., 2.0f)` and then `nameDisplay.setTime(2.0f)`. The banner's end matters twice over. `Letterbox.update` sets `active` to false once its display reports removal, so the bars start retracting. `BattleIntroScreen.remove()` also waits for `nameDisplay.remove()`. So the fixed 2 seconds sets how long the whole entrance holds the screen and when the HUD buttons come back. No caller can change it.

I want a per-intro banner time. The file exposes its tunables as public fields: `intro` and `flash` are public `BoundedFloat`s that callers can adjust, and the generated binder reads and writes these fields by index. So the duration becomes a public `bannerTime` field initialised from a named constant, `DEFAULT_BANNER_TIME = 2.0f`. A second constructor takes it directly. The existing two-argument constructor delegates with the default. `BossEntitySpawnAnimation` still calls `new BattleIntroScreen(entity, animation)`, and the generated adapter subclass probably calls that same super constructor, so both keep compiling and keep the 2-second banner. I considered a setter or pushing the value into `TextMessage` ahead of time. But the banner is only set up inside `update`, and a plain field matches how `intro` and `flash` are exposed, so a field read at that moment is the simplest fit.

At the banner site, both literals become `bannerTime`, so the setup duration and `setTime` cannot drift apart. The field is read only on the frame the flash ends, not at construction. A caller can therefore also change `bannerTime` after constructing the intro, as long as it does so before the flash completes. The comment above the setup call says the banner "lasts 2 seconds". That stops being true, so I reword it to refer to the configured time. I add no validation. A zero or negative value is passed straight to `TextMessage`, and how it treats such a value still has to be checked there. The file has no argument-checking style to follow.

For an example, take an intro built with the two-argument constructor. Today the banner is set up with 2.0f and `setTime(2.0f)`. With the new field it gets `DEFAULT_BANNER_TIME`, which is 2.0f, so nothing changes. An intro built with `new BattleIntroScreen(entity, animation, 3.5f)` sets the banner up with 3.5f and `setTime(3.5f)`. The letterbox then stays active until that display reports removal, and only after that does the intro itself report removal.

A test should pin down three things. The default constructor yields `bannerTime == 2.0f`. The three-argument constructor stores the value it is given. After the intro and flash timers are driven to their maximum, `nameDisplay` has been set up with the configured time and not a hard-coded 2 seconds.

@@ -33,9 +33,28 @@
 	public ScreenObject animation;
 	public ID song;
 	
+	/**
+	 * Banner duration, in seconds, used when no other duration is given.
+	 */
+	public static final float DEFAULT_BANNER_TIME = 2.0f;
+	/**
+	 * How long, in seconds, the name banner stays inside the letterbox before it finishes and the
+	 * bars start retracting. Read when the flash ends, so it may be changed until then.
+	 */
+	public float bannerTime = DEFAULT_BANNER_TIME;
+	
 	public BattleIntroScreen(BattleEntity entity, ScreenObject animation) {
+		this(entity, animation, DEFAULT_BANNER_TIME);
+	}
+	
+	/**
+	 * Creates an intro whose name banner lasts the given number of seconds instead of the default
+	 * duration.
+	 */
+	public BattleIntroScreen(BattleEntity entity, ScreenObject animation, float bannerTime) {
 		this.entity = entity;
 		this.animation = animation;
+		this.bannerTime = bannerTime;
 	}
 	
 	@Override
@@ -88,10 +107,10 @@
 				if (flash.atMax()) {
 					entity.setState(BattlePatchworkState.CASTING);
 					// The banner is centred horizontally, 30 pixels below the top edge, and lasts
-					// 2 seconds with a falling text animation.
-					nameDisplay.setup(Fonts.FONT_THICK_WHITED, entity.getTalking(), Game.getWidth() * 0.5f, Game.getHeight() - 30, 2.0f);
+					// bannerTime seconds with a falling text animation.
+					nameDisplay.setup(Fonts.FONT_THICK_WHITED, entity.getTalking(), Game.getWidth() * 0.5f, Game.getHeight() - 30, bannerTime);
 					nameDisplay.animation = TextAnimation.FALL;
-					nameDisplay.setTime(2.0f);
+					nameDisplay.setTime(bannerTime);
 					letterbox.display = nameDisplay;
 					// Letterbox.init only initializes a display already assigned, and display is
 					// assigned here after the letterbox was added, so the banner is initialized
